Restoring a video list configuration from a parcel crashes when the stored type number matches no known video type, for instance after the set of types has changed. Such a configuration should come back with no current type and its key and topic intact, so the screen can still open.

The Parcel constructor reads an int and treats exactly one number as special: -1 gives a null currentType, and everything else goes straight into VideoType.values() as an index. That trusts the number completely. If the parcel comes from a build whose enum had more constants, or the int is simply wrong, the lookup throws ArrayIndexOutOfBoundsException. That happens before the key and the topic are read, so one unusable number costs the whole object.

I want any number without a constant to end in the same place as -1, namely null. Null is already a legitimate restored value here, so no new state appears. One of the screens checks getCurrentType() for null before it calls getValue(), and another compares the type with ==, which is safe for null. Falling back to some real type instead would silently show a list nobody asked for. Catching the exception in the constructor would work, but it hides a plain range check. I prefer to put the lookup on VideoType itself, since the question of which positions exist belongs to the enum, and keep it package-private because only this class needs it.

With the present lines, 1 comes back as NEW and -1 as null, while -2 or a number equal to values().length throws. With the range check, 1 and -1 give the same results as before, and -2 and values().length both give null. The int is still read first and exactly once, so the string and the serializable that follow are read from the same positions, and nothing about the parcel layout has to move. The comment beside the lookup says that any number but -1 indexes values(), which stops being true and needs rewording.

A test should write each constant's ordinal and expect that constant back, then write -1, -2 and values().length and expect null, with the key and topic surviving in every case. The upper bound deserves its own case, since an off-by-one there would bring the exception back. It still has to be checked whether any consumer switches on the current type without a null check, though that would already fail for a parcel holding -1.

@@ -28,6 +28,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant at the given ordinal, or null if there is none. A parcel may hold a
+         * number that this version of the enum does not know.
+         */
+        static VideoType fromOrdinal(int ordinal) {
+            VideoType[] types = values();
+            if (ordinal < 0 || ordinal >= types.length) {
+                return null;
+            }
+            return types[ordinal];
         }
     }
 
@@ -94,10 +106,9 @@
     }
 
     protected VideoListConfig(Parcel in) {
-        int tmpCurrentType = in.readInt();
-        // -1 restores null; any other number indexes values(), so NEW written as 1 comes back as
-        // NEW.
-        this.currentType = tmpCurrentType == -1 ? null : VideoType.values()[tmpCurrentType];
+        // NEW written as 1 comes back as NEW; -1 and any other number without a constant restore
+        // null, so that the key and the topic can still be read.
+        this.currentType = VideoType.fromOrdinal(in.readInt());
         this.key = in.readString();
         this.topic = (DynamicTopicOuterClass.DynamicTopic) in.readSerializable();
     }
